The level screen decides what to show for order versus gift spending in five separate places: the rule text, the two header cells, the level images, the requirement texts and the spending label. Supporting another spending type, or changing one, means touching all of them and keeping them in step by hand. A level whose type is neither order nor gift also crashes the screen when the rules table is built. Each type's presentation should be described in one place. An unknown type should show the generic label and a header-only table instead of crashing.

Right now the fragment reads the UserSpendingLevel in onCreateView and then calls five private helpers. Each helper asks the same question again with its own if/else chain on getType() against UserSpendingLevel.ORDER_TYPE and UserSpendingLevel.GIFT_TYPE. setupLevelRequirementDes picks one of two rule strings. setupHeaderRow picks two pairs of header strings. getLevelImgRes picks one of two typed arrays. getLevelRequirements picks one of two string arrays. getSpendingTypeString picks one of two labels. Nothing ties these answers together except that the branches happen to be written in matching order.

That spread is the real weakness. The image array and the requirement array for one type are read index by index in the same loop, so they belong together. The rule text and header cells for that type belong with them too. Yet a reader has to scan five methods to see what "order" means on this screen. Adding a type means adding a branch in five places, and forgetting one produces a half-filled screen. getSpendingTypeString even tests GIFT_TYPE first while every other helper tests ORDER_TYPE first, which shows how easily the chains drift apart.

The unknown-type path is worse than it looks. setupLevelRequirementDes and setupHeaderRow quietly leave the laid-out text. getSpendingTypeString falls back to " 消費". getLevelImgRes, however, logs "Undefine level type" and returns null, and the very next use is levelImgArray.length() in the loop condition. So any level whose type is not one of the two constants throws a NullPointerException inside onCreateView. The fragment never gets a view. The helpers' null returns are documented, but onCreateView does not honour them.

My plan is to pick the type once and keep everything that depends on it in one small private static nested class, LevelTypeSpec. It holds the rule string id, the two header string ids, the image array id, the requirement array id and the spending label. It has two shared instances, ORDER and GIFT, and a static forLevel that maps a UserSpendingLevel to one of them, or to null for any other type. onCreateView stores the result in a new field, typeSpec, right after reading the argument. Every helper then reads typeSpec instead of repeating the comparison.

I considered just adding the missing null check after getLevelImgRes and leaving the five chains alone. That fixes the crash but keeps the duplication the crash came from. I also considered a switch on getType(). I do not want to rely on what type getType() returns. The existing code only ever compares it with ==, so forLevel does the same and takes the whole UserSpendingLevel rather than the raw type. An enum would need the same comparisons inside it and gives nothing a private nested class does not. The ids are annotated with @StringRes and @ArrayRes from androidx.annotation, which the file already uses for @DrawableRes. Those two imports are the only new ones.

setupLevelRequirementDes and setupHeaderRow shrink to a single null check on typeSpec before setting text from its ids. An unknown type still leaves the laid-out text, exactly as before, and the "Any other type leaves the text as laid out" comment stays true. getSpendingTypeString keeps its name and its call site in the remaining-amount text. It returns typeSpec.spendingLabel, or " 消費" when there is no spec, so its documented fallback is unchanged.

getLevelImgRes and getLevelRequirements exist only to feed the loop. Once the spec carries the array ids they add nothing. I read the arrays directly in onCreateView with getResources().obtainTypedArray and getStringArray on the spec's ids, which are the same calls the helpers make today. Both helpers are private and have no other callers in the fragment, so dropping them changes nothing outside.

The crash fix sits where the table is built. The header row is still inflated, filled and added first. Then, if typeSpec is null, the fragment logs the same "Undefine level type" message under the same tag and returns the root with only the header row in the table. The TypedArray is never obtained in that branch, so nothing is left unrecycled. The existing recycle after the loop still covers the normal path, and its comment stays accurate.

Take an ORDER_TYPE level with a threshold of 1000 and spending of 250. Today the progress bar has max 1000 and progress 250. The text reads "還差 " followed by the stripped 750, then " 下單消費", then "晉級到 " and the next title. The header shows the two order head strings, the rule text is order_spending_level_rule, and one row is added per entry of order_spending_level_img. After the change forLevel returns ORDER. Every one of those values comes from the same resource ids and the same label string, so the screen is identical. A GIFT_TYPE level behaves the same way with the gift ids and " 打賞消費".

Now take a level with some third type value. Today the remaining-amount text ends in " 消費" and the header and rule text keep their layout defaults. Then getLevelImgRes logs and returns null, and levelImgArray.length() throws. After the change the text and header are the same, the message is logged once, and the table holds just the header row. No exception reaches the fragment manager. The task asks for this difference, and it is the only behaviour a caller could notice.

The one ordering subtlety is the check order. forLevel tests ORDER_TYPE before GIFT_TYPE, like four of the five current helpers. Only getSpendingTypeString differed, and that only matters if the two constants were equal. In that case the screen would already be incoherent, so I accept aligning the label with the rest.

R fields in a library module are probably not compile-time constants. So ORDER and GIFT are initialised in ordinary static final fields rather than used in any constant context, which works either way. The nested class is private and static and keeps no reference to the fragment, so holding the two instances statically is harmless.

Comments need mending in two places. The file header says every helper switches on the level's type; after this they read the per-type spec chosen once. The userSpendingLevel field doc says it is read by all the type-based helpers, which is no longer true, so it should describe where the level is still read. newInstance, the "userSpendingLevel" key and the SelfLevelPagerAdapter call SelfLevelFragment.newInstance(mPages.get(position)) are untouched.

A test should cover three things. For ORDER_TYPE and GIFT_TYPE levels, the rule text, header cells, row count and remaining-amount label should match the current output. For a level with any other type, onCreateView should return a view whose table has exactly one child, the header row, and the remaining-amount text should end with " 消費" followed by the next-level part. Finally, forLevel should return null for such a type and the same shared instance on repeated calls for a known one.

@@ -2,9 +2,9 @@
  * Shows the user's spending level, the progress toward the next level and a table of level rules,
  * for either order or gift spending. The UserSpendingLevel comes from the arguments and is read in
  * onCreateView. That method fills the level title, progress bar and remaining-amount text, then
- * builds the rules table. Every helper switches on the level's type, ORDER_TYPE or GIFT_TYPE, to
- * pick strings, images and requirement text, so each must be called after userSpendingLevel is
- * set.
+ * builds the rules table. The level's type, ORDER_TYPE or GIFT_TYPE, is mapped once to a
+ * LevelTypeSpec holding its strings, images and requirement text, and every helper reads that
+ * spec, so each must be called after typeSpec is set. Other types get a header-only table.
  */
 package com.dortenex.main.fragment;
 
@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.dortenex.common.databinding.TableHeaderRowSpendingLevelBinding;
@@ -32,9 +34,15 @@
 
     private FragmentSelfLevelBinding viewBinding;
     /**
-     * Set from the arguments in onCreateView and read by all the type-based helpers below.
+     * Set from the arguments in onCreateView and read there for the title, progress and type.
      */
     private UserSpendingLevel userSpendingLevel;
+    /**
+     * Resources and label for the level's type, chosen once in onCreateView and read by all the
+     * type-based helpers below; null when the type is neither ORDER_TYPE nor GIFT_TYPE.
+     */
+    @Nullable
+    private LevelTypeSpec typeSpec;
 
 
     /**
@@ -62,6 +70,7 @@
         viewBinding = FragmentSelfLevelBinding.inflate(inflater, container, false);
         Bundle args = getArguments();
         this.userSpendingLevel = args.getParcelable("userSpendingLevel");
+        this.typeSpec = LevelTypeSpec.forLevel(userSpendingLevel);
 
 
         viewBinding.level.setText(userSpendingLevel.getLevelTitle());
@@ -88,8 +97,15 @@
 
         viewBinding.tableLayout.addView(headerBinding.getRoot());
 
-        TypedArray levelImgArray = getLevelImgRes();
-        String[] requirementStringArray = getLevelRequirements();
+        // Without a known type there are no level images or requirements to list, so the table
+        // keeps only its header row.
+        if (typeSpec == null) {
+            L.d("SelfLevelFragment", "Undefine level type");
+            return viewBinding.getRoot();
+        }
+
+        TypedArray levelImgArray = getResources().obtainTypedArray(typeSpec.levelImgArrayRes);
+        String[] requirementStringArray = getResources().getStringArray(typeSpec.requirementArrayRes);
 
         // One row is added per entry of the image array, filled with the requirement text at the
         // same index, so the string array needs at least as many entries.
@@ -111,60 +127,78 @@
     private void setupLevelRequirementDes() {
 
         // Any other type leaves the text as laid out.
-        if (userSpendingLevel.getType() == UserSpendingLevel.ORDER_TYPE) {
-            viewBinding.levelRequirementDes.setText(R.string.order_spending_level_rule);
-        } else if (userSpendingLevel.getType() == UserSpendingLevel.GIFT_TYPE) {
-            viewBinding.levelRequirementDes.setText(R.string.gift_spending_level_rule);
+        if (typeSpec != null) {
+            viewBinding.levelRequirementDes.setText(typeSpec.ruleDesRes);
         }
     }
 
     private void setupHeaderRow(TableHeaderRowSpendingLevelBinding headerBinding) {
-        if (userSpendingLevel.getType() == UserSpendingLevel.ORDER_TYPE) {
-            headerBinding.row0.setText(R.string.order_spending_table_head_row0);
-            headerBinding.row1.setText(R.string.order_spending_table_head_row1);
-        } else if (userSpendingLevel.getType() == UserSpendingLevel.GIFT_TYPE) {
-            headerBinding.row0.setText(R.string.gift_spending_table_head_row0);
-            headerBinding.row1.setText(R.string.gift_spending_table_head_row1);
-        }
-    }
-
-    /**
-     * Opens a TypedArray that the caller must recycle; unknown types log a message and return
-     * null.
-     */
-    private TypedArray getLevelImgRes() {
-        if (userSpendingLevel.getType() == UserSpendingLevel.ORDER_TYPE) {
-            return getResources().obtainTypedArray(R.array.order_spending_level_img);
-        } else if (userSpendingLevel.getType() == UserSpendingLevel.GIFT_TYPE) {
-            return getResources().obtainTypedArray(R.array.gift_spending_level_img);
-        }
-        L.d("SelfLevelFragment", "Undefine level type");
-        return null;
-    }
-
-
-    /**
-     * Uses the same type switch as getLevelImgRes; unknown types log a message and return null.
-     */
-    private String[] getLevelRequirements() {
-        if (userSpendingLevel.getType() == UserSpendingLevel.ORDER_TYPE) {
-            return getResources().getStringArray(R.array.order_spending_level_requirement);
-        } else if (userSpendingLevel.getType() == UserSpendingLevel.GIFT_TYPE) {
-            return getResources().getStringArray(R.array.gift_spending_level_requirement);
-        }
-        L.d("SelfLevelFragment", "Undefine level type");
-        return null;
+        // Any other type leaves the header cells as laid out.
+        if (typeSpec != null) {
+            headerBinding.row0.setText(typeSpec.headRow0Res);
+            headerBinding.row1.setText(typeSpec.headRow1Res);
+        }
     }
 
     /**
      * Unknown types fall back to a generic spending label.
      */
     private String getSpendingTypeString() {
-        if (userSpendingLevel.getType() == UserSpendingLevel.GIFT_TYPE) {
-            return " 打賞消費";
-        } else if (userSpendingLevel.getType() == UserSpendingLevel.ORDER_TYPE) {
-            return " 下單消費";
-        }
-        return " 消費";
+        return typeSpec != null ? typeSpec.spendingLabel : " 消費";
+    }
+
+    /**
+     * Everything that differs between order and gift spending levels: the rule text, the two
+     * header cells, the level image and requirement arrays, and the label used in the
+     * remaining-amount text. The two arrays are read index by index, so the requirement array
+     * needs at least as many entries as the image array.
+     */
+    private static final class LevelTypeSpec {
+
+        private static final LevelTypeSpec ORDER = new LevelTypeSpec(
+                R.string.order_spending_level_rule,
+                R.string.order_spending_table_head_row0,
+                R.string.order_spending_table_head_row1,
+                R.array.order_spending_level_img,
+                R.array.order_spending_level_requirement,
+                " 下單消費");
+
+        private static final LevelTypeSpec GIFT = new LevelTypeSpec(
+                R.string.gift_spending_level_rule,
+                R.string.gift_spending_table_head_row0,
+                R.string.gift_spending_table_head_row1,
+                R.array.gift_spending_level_img,
+                R.array.gift_spending_level_requirement,
+                " 打賞消費");
+
+        @StringRes final int ruleDesRes;
+        @StringRes final int headRow0Res;
+        @StringRes final int headRow1Res;
+        @ArrayRes final int levelImgArrayRes;
+        @ArrayRes final int requirementArrayRes;
+        final String spendingLabel;
+
+        private LevelTypeSpec(@StringRes int ruleDesRes, @StringRes int headRow0Res, @StringRes int headRow1Res,
+                              @ArrayRes int levelImgArrayRes, @ArrayRes int requirementArrayRes, String spendingLabel) {
+            this.ruleDesRes = ruleDesRes;
+            this.headRow0Res = headRow0Res;
+            this.headRow1Res = headRow1Res;
+            this.levelImgArrayRes = levelImgArrayRes;
+            this.requirementArrayRes = requirementArrayRes;
+            this.spendingLabel = spendingLabel;
+        }
+
+        /**
+         * Returns the spec for ORDER_TYPE or GIFT_TYPE, or null for any other type.
+         */
+        @Nullable
+        static LevelTypeSpec forLevel(UserSpendingLevel level) {
+            if (level.getType() == UserSpendingLevel.ORDER_TYPE) {
+                return ORDER;
+            } else if (level.getType() == UserSpendingLevel.GIFT_TYPE) {
+                return GIFT;
+            }
+            return null;
+        }
     }
 }
